The article list cannot be narrowed. Long lists from a source are hard to scan, and there is no way to show only the articles whose title or source name contains some text. The adapter should support the platform's standard list filtering so a search box can drive it. Matching should ignore case and surrounding blanks. An empty query should show everything again. Articles prepended, appended, replaced or removed while a query is active should respect that query. When no query is set, the adapter must behave exactly as it does now, including working directly on the list a caller passes in.

Right now the adapter keeps one field, `articles`, and every row-facing method reads it directly. `getCount` returns its size or zero when it is null. `getItem` returns `articles.get(position)`. `getView` calls `articles.get(position)` six times for the title, read state, source name, time, loves and comments. So what the list shows is always the whole collection. Nothing lets a screen show a subset, and the class does not implement `Filterable`. A `ListView` text filter or a search field therefore has nothing to hook into.

The need comes from the adapter's own job. It binds titles and source names, and those are exactly what a reader types to find an article again. Filtering belongs here rather than in each activity. Otherwise every caller would have to keep its own copy of the full list, rebuild a filtered list, call `setArticles` and remember to notify. That is also awkward because `addArticleHead` and `addArticleFoot` would then add to the filtered copy, not to the real data.

I will split "what the adapter holds" from "what the rows show". `articles` stays the full collection. A new `shown` list is what `getCount`, `getItem` and `getView` read. When no query is active, `shown` is the very same reference as `articles`. That matters because one caller builds the adapter with a fresh `ArrayList` and then calls `addArticleFoot(result)`. Today that call adds into the list passed to the constructor, and it must keep doing so with identical row positions. Only when a query is active does `shown` become a separate `ArrayList` of the matching articles.

The other obvious route would be to have `getView` and `getCount` skip non-matching articles on the fly. That makes every position lookup a scan and breaks `getItemId`, which returns the position. It also makes `remove(pos)` ambiguous. A materialised `shown` list keeps positions simple, and each row position means "index into what is on screen".

For the platform contract I implement `Filterable` with a `getFilter` that lazily creates one inner `Filter` subclass. `performFiltering` runs on a worker thread. It must not walk `articles` while the UI thread mutates it. So it takes a snapshot under a lock, together with a version number, and matches against the snapshot. The mutating methods `setArticles`, `addArticleHead`, `addArticleFoot` and `remove` take the same lock and bump the version. `publishResults` runs on the UI thread. It stores the normalised query and compares the version that came back with the current one. If nothing changed, it uses the computed list. If the data changed in between, it recomputes from the current `articles` on the spot, so newly added articles are not lost. In both cases it calls `notifyDataSetChanged` itself, which is what `Filter` users expect.

Matching normalises the query once: `toString`, `trim`, lower case with the default locale, and an empty result means "no filter". An article matches when its title or its source name, lower-cased the same way, contains the query. The values are treated as plain objects through `toString` and null is checked first. That way a missing source name simply does not match instead of throwing, and it never turns into the text "null" that a query like "nu" would match. Lower-casing is harmless for Chinese titles and lets "WEA" find "Weather".

A worked example: the full list holds A with title "Weather warning" and source "Daily", and B with title "Metro line opens" and source "City". Today, typing "wea" has no effect and `getCount` returns 2. With the change, the filter for "wea" yields `shown` = [A], `getCount` returns 1, and `getItem(0)` is A. With the query " CITY ", normalisation gives "city", B matches on its source name, and `shown` = [B]. Filtering with "" or null sets the query back to null, `shown` becomes `articles` again, and `getCount` is 2.

Appending and prepending while filtered: `addArticleHead` and `addArticleFoot` still create an empty `ArrayList` when `articles` is null, and still add to the full list in the same order as before. They then rebuild `shown` from the current query. With "wea" active, appending C titled "Heat wave weather" makes `shown` = [A, C], while `articles` = [A, B, C]. These methods still do not notify, as the file header says. `setArticles` likewise replaces the full list and re-applies the query without notifying. The header and `setArticles` comments need adjusting to say the query carries over, and that filter results notify on their own.

`remove(pos)` is the subtle one. Its position now means a row on screen, so it removes from `shown`. When a query is active, `shown` is a separate list, so the same article must also leave `articles`. I search `articles` by identity, not with `List.remove(Object)`. `Article` may compare equal to a different article, and the wrong one must not disappear. Without a query, `shown == articles`, so one removal does it, exactly as today. It still throws for a bad position, and still throws when the list is null, and it still notifies. The comment on that method changes from "size" to "the number of rows shown".

`getView` now fetches one local `Article` from `shown` and reads all fields from it. Binding is unchanged: the title colour still depends on `refresh` and `isRead()` in both branches, and loves and comments still hide at zero or below. For instance, 3 loves still render as "3" followed by the `tip_love` string. The refactor only changes which list the row comes from.

The subclass extending this adapter cannot touch `articles` directly, because it is private. So moving the row methods onto `shown` cannot break it, provided it goes through `getCount`, `getItem` or `super.getView`. That is probably so, but it should still be checked. No public signature changes. The constructors just set `shown` alongside `articles`, and the no-data constructor leaves both null, which still reports zero rows.

Imports: `android.widget.Filter` and `android.widget.Filterable` come from the same package the file already uses for `BaseAdapter`, and `java.util.Locale` for the case folding. I also need the fields `shown`, `keyword`, `version`, a final `lock` object and the cached `filter`.

Tests should pin down several things. With no query, `getCount` and `getItem` are identical to before, and `addArticleFoot` writes into the caller's list. A query matches on title and on source name, ignoring case and surrounding blanks. An empty query restores the full list. Appends during an active query show only matching new articles. `remove(0)` under a query drops the displayed article from the full list as well, and not an equal-but-different one. A mutation between filtering and publishing still ends with the newest data shown.

@@ -3,7 +3,9 @@
  * through an ArticleViewHolder kept in each view's tag. The list can be replaced, prepended to or
  * appended to. Only remove() calls notifyDataSetChanged itself, so after the other changes callers
  * must notify. The refresh flag controls whether titles of articles already read are drawn in the
- * lighter ccc colour.
+ * lighter ccc colour. The adapter is Filterable: rows can be narrowed to articles whose title or
+ * source name contains the query, ignoring case; the query survives later list changes, and filter
+ * results notify on their own. Row positions always refer to the rows currently shown.
  */
 package com.galdelin.szpaper.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdelin.szpaper.R;
@@ -22,15 +26,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章列表适配器类
  * 
  */
-public class ArticleAdapter extends BaseAdapter {
+public class ArticleAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<Article> articles;
+	/**
+	 * Rows on screen: the same list as articles when no query is active, otherwise a separate list
+	 * of the matching articles.
+	 */
+	private List<Article> shown;
+	/** Normalised query, or null when every article is shown. */
+	private String keyword;
+	/** Bumped on every change to articles so stale filter results can be detected. */
+	private int version;
+	private final Object lock = new Object();
+	private ArticleFilter filter;
 	private XApp app;
 	/**
 	 * True from every constructor. When false, read articles keep the black title colour of unread
@@ -48,23 +64,25 @@
 		this.context = context;
 		this.app = app;
 		this.articles = articles;
+		this.shown = articles;
 	}
 
 	public ArticleAdapter(Context context, List<Article> articles) {
 		refresh = true;
 		this.context = context;
 		this.articles = articles;
+		this.shown = articles;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the adapter can be attached before any data arrives.
-		return articles == null ? 0 : articles.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return articles == null ? null : articles.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -96,17 +114,18 @@
 		}
 
 		// 设置文章数据
-		holder.title.setText(articles.get(position).getTitle());
+		Article article = shown.get(position);
+		holder.title.setText(article.getTitle());
 		// Each bind sets the colour in both branches because a recycled row may still carry the
 		// other colour.
-		if (refresh && articles.get(position).isRead()) {
+		if (refresh && article.isRead()) {
 			holder.title.setTextColor(context.getResources().getColor(R.color.ccc));
 		} else {
 			holder.title.setTextColor(context.getResources().getColor(R.color.black));
 		}
-		holder.from.setText(articles.get(position).getSourceName());
-		holder.time.setText(Util.dealTime(context, articles.get(position).getTime()));
-		int loves = articles.get(position).getLoves();
+		holder.from.setText(article.getSourceName());
+		holder.time.setText(Util.dealTime(context, article.getTime()));
+		int loves = article.getLoves();
 		// Zero or negative counts hide the label; 3 loves show as "3" followed by the tip_love
 		// string.
 		if (loves > 0) {
@@ -115,7 +134,7 @@
 		} else {
 			holder.loves.setVisibility(View.GONE);
 		}
-		int cmts = articles.get(position).getCmts();
+		int cmts = article.getCmts();
 		if (cmts > 0) {
 			holder.cmts.setVisibility(View.VISIBLE);
 			holder.cmts.setText(cmts + context.getString(R.string.tip_cmt));
@@ -149,7 +168,11 @@
 	 * 设置ArticleBean
 	 */
 	public void setArticles(List<Article> articles) {
-		this.articles = articles;
+		// The active query, if any, is applied to the new list; callers still notify.
+		synchronized (lock) {
+			this.articles = articles;
+			onArticlesChanged();
+		}
 	}
 
 
@@ -158,17 +181,23 @@
 	 * first replaced by an empty ArrayList.
 	 */
 	public void addArticleHead(Collection<Article> c) {
-		if (this.articles == null) {
-			this.articles = new ArrayList<Article>();
-		}
-		this.articles.addAll(0, c);
+		synchronized (lock) {
+			if (this.articles == null) {
+				this.articles = new ArrayList<Article>();
+			}
+			this.articles.addAll(0, c);
+			onArticlesChanged();
+		}
 	}
 
 	public void addArticleFoot(Collection<Article> c) {
-		if (this.articles == null) {
-			this.articles = new ArrayList<Article>();
-		}
-		this.articles.addAll(c);
+		synchronized (lock) {
+			if (this.articles == null) {
+				this.articles = new ArrayList<Article>();
+			}
+			this.articles.addAll(c);
+			onArticlesChanged();
+		}
 	}
 	
 	/**
@@ -176,9 +205,20 @@
 	 * @param pos
 	 */
 	public void remove(int pos) {
-		// Needs a non-null list and 0 <= pos < size, otherwise List.remove throws; the view
-		// refresh is triggered here.
-		this.articles.remove(pos);
+		// pos is a row on screen. Needs a non-null list and 0 <= pos < the number of rows shown,
+		// otherwise List.remove throws; the view refresh is triggered here.
+		synchronized (lock) {
+			Article removed = this.shown.remove(pos);
+			if (this.shown != this.articles) {
+				for (int i = 0; i < this.articles.size(); i++) {
+					if (this.articles.get(i) == removed) {
+						this.articles.remove(i);
+						break;
+					}
+				}
+			}
+			version++;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -188,5 +228,84 @@
 	public void setRefresh(boolean refresh) {
 		this.refresh = refresh;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+
+	private void onArticlesChanged() {
+		version++;
+		shown = keyword == null ? articles : match(articles, keyword);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static List<Article> match(List<Article> source, String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		List<Article> matched = new ArrayList<Article>();
+		for (Article article : source) {
+			if (contains(article.getTitle(), key) || contains(article.getSourceName(), key)) {
+				matched.add(article);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static class Matches {
+		int version;
+		List<Article> items;
+	}
+
+	/**
+	 * Narrows the rows to articles whose title or source name contains the query.
+	 */
+	private class ArticleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches = new Matches();
+			List<Article> source;
+			synchronized (lock) {
+				matches.version = version;
+				source = articles == null ? null : new ArrayList<Article>(articles);
+			}
+			matches.items = match(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.items == null ? 0 : matches.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (lock) {
+				keyword = normalize(constraint);
+				Object values = results == null ? null : results.values;
+				if (keyword != null && values instanceof Matches
+						&& ((Matches) values).version == version) {
+					shown = ((Matches) values).items;
+				} else {
+					shown = keyword == null ? articles : match(articles, keyword);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 }
